On the trips screen, a failed load does not reliably tell the member what went wrong or let them try again. Once an empty result has been shown, the main button on the error view is the one that starts a new trip, and a later failure does nothing to change that. The old trip count stays under the title, a blank error text is shown as it is, and a reply that parses to nothing crashes the handler. Every failed load should show a readable message, drop the stale count and offer a button marked 重新加载 that reloads the trips.

The error view on this screen serves two situations: there are no trips, or the load failed. The empty branch sets its own message and then calls setLeftButtonOnclickListener with the label 开启您的行程 and a listener that opens FlightTicketSearchActivity. The failure branches only call setFailViewShowMesage, plus setOtherButtonOnclickListener for 去设置 when there is no network. None of them touches the left button, so whatever was bound to it last is probably still there when a failure appears.

Take a member whose first load comes back empty and whose next load is refused by the server with rtp equal to "系统繁忙". Under the present lines the view shows 系统繁忙, but the last binding made for the left button is still 开启您的行程, which leads to the flight search. With the new lines the message is the same 系统繁忙, and the button is bound again as 重新加载 and calls refreshView(false). Whether the layout clears its buttons by itself when a new message is set still has to be checked. Binding explicitly is right either way.

The messages have a gap of their own. The refusal branch tests getRtp() against null only, so an rtp of "" passes the test and the member gets an error view with no text. Under the new lines "" and "  " both lead to 获取行程失败！, exactly as null does today, while "系统繁忙" goes through untouched. In onFailure, strMsg is handed over without any test at all, so it gets the same treatment. With a network the fallback is 获取行程失败！, and without one it is a sentence asking the member to check the network settings, which fits the 去设置 button beside it.

The third gap is the parsed response. The handler calls response.isSuccess() straight after parseJson and listView.onRefreshComplete(). If parsing yields null, which an empty body could probably cause, that call throws a NullPointerException and the member never sees the error view. I treat a null response as one more failed load, with its own message saying the trip data is abnormal and should be reloaded, and leave the handler there. I can't fold it into the refusal branch, because that branch reads getRtp() from the very object that is missing. If parseJson throws on malformed text instead, that is a separate path which this does not cover, and I don't want to wrap it in a catch without knowing what it throws.

The count under the title also belongs to the failure state. It is written through refrshTitleCount, which only produces 共N条. After a good load of three trips followed by a failure, 共3条 would remain above an error view that shows no trips. Calling refrshTitleCount(0) would be worse, since it claims the member has none when the truth is that we don't know. So on failure I set the text below the title to an empty string, and the next load that succeeds writes a real number again.

I put the count and the button into one small helper, resetAfterFailure, and the choice of text into another, messageOrDefault. All four failure paths need the same two follow-up steps, and repeating an anonymous listener four times in an already deeply nested callback would invite the next omission. I did consider one method that also sets the message, but the branch with a network uses the three-argument form of setFailViewShowMesage and the others use the two-argument form, so it would need variants for little gain.

The other obvious place for the repair is the empty branch, by not rebinding the button there. That would take away the shortcut to the flight search, which is a sensible offer when there really are no trips. The empty state therefore keeps its label and its action, and only its comment grows, to say that a later failure rebinds the button.

For the rebinding I use the five-argument call in the same shape as the empty branch, with the same background. An explicit label matters here: passing no label might leave 开启您的行程 on a button that now reloads, which would mislead more than before. The visible consequence is that the button reads 重新加载 on every failed load, including the very first. I call the helper after the message is set, matching the order the empty branch uses, and before 去设置 is added.

The empty branch also calls setErrorXianShow(false), and I leave that alone. I would only be guessing at what a failure view should want from it, and it affects neither the text nor the way to retry. The member centre opens this screen with a plain intent carrying no extras, and nothing about that changes.

A test should pin the sequence rather than single states: an empty result followed by a refusal must end with a button that reloads, and an empty result on its own must still open the flight search. Beyond that, it should cover rtp as null, "" and real text, a blank strMsg with and without a network, a response that parses to null, and a good load followed by a failure, after which the old count must be gone.

@@ -125,6 +125,29 @@
             }
         });
     }
+    // Leaves the failure view ready for another try. An empty result binds the same button to the
+    // flight search, so every failed load has to bind it to a reload again. The old trip count is
+    // cleared because the trips it belonged to are no longer shown.
+    private void resetAfterFailure() {
+        topView.setTitleBelowText("");
+        errorLayout.setLeftButtonOnclickListener("重新加载", R.drawable.travel_defalutbg, false, null,
+                new ContentErrorLayoutInterface() {
+
+                    @Override
+                    public void doButtonOnclick() {
+                        refreshView(false);
+                    }
+                });
+    }
+
+    // Falls back to defaultMessage when message is missing or blank, so a failure always has a text.
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     private void refrshTitleCount(int count){
         topView.setTitleBelowText("共"+count+"条");
     }
@@ -157,6 +180,13 @@
                             return null;
                          MembercentMyTravelResponse response= PraseUtils.parseJson(o, MembercentMyTravelResponse.class);
                         listView.onRefreshComplete();
+                        if(response == null) {
+                            // Nothing usable came back, so there is no rtp text to show either.
+                            errorLayout.setFailViewShowMesage(R.mipmap.system_wrong,
+                                    "行程数据异常，请重新加载！");
+                            resetAfterFailure();
+                            return null;
+                        }
                         if(response.isSuccess()) {
                             List<MembercentMyTravelDateinfos> filterDatas = filterData(response.getRqjh());
                             if (filterDatas != null && !filterDatas.isEmpty()) {
@@ -185,7 +215,8 @@
                                 errorLayout.setFailViewShowMesage(R.mipmap.pic_travel_error, "您还没有计划的行程！");
                                 errorLayout.setErrorXianShow(false);
                                 // The empty-state button opens FlightTicketSearchActivity to start
-                                // planning a trip.
+                                // planning a trip. resetAfterFailure binds the button to a reload
+                                // again when a later load fails.
                                 errorLayout.setLeftButtonOnclickListener("开启您的行程", R.drawable.travel_defalutbg, false, null,
                                         new ContentErrorLayoutInterface() {
                                             @Override
@@ -196,10 +227,11 @@
                                         });
                             }
                         }else {
-                            // The server's rtp text is shown when present, otherwise a default
-                            // failure message.
+                            // The server's rtp text is shown unless it is missing or blank. In that
+                            // case a default failure message takes its place.
                             errorLayout.setFailViewShowMesage(R.mipmap.system_wrong,
-                                    response.getRtp()==null?"获取行程失败！":response.getRtp());
+                                    messageOrDefault(response.getRtp(), "获取行程失败！"));
+                            resetAfterFailure();
                         }
                         return null;
                     }
@@ -211,9 +243,13 @@
                         // "去设置" button calls CommonlyLogic.jumpActivity.
                         if (CommonlyLogic.isNetworkConnected(MembercentNewMyTravelActivity.this)) {
                             errorLayout.setFailViewShowMesage(R.mipmap.system_exception,
-                                    R.string.refresh_data, strMsg);
+                                    R.string.refresh_data,
+                                    messageOrDefault(strMsg, "获取行程失败！"));
+                            resetAfterFailure();
                         } else {
-                            errorLayout.setFailViewShowMesage(R.mipmap.no_net, strMsg);
+                            errorLayout.setFailViewShowMesage(R.mipmap.no_net,
+                                    messageOrDefault(strMsg, "网络未连接，请检查网络设置！"));
+                            resetAfterFailure();
                             errorLayout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
 
                                 @Override
